The direct-integration check on a node gives up too early. When an object carries no directIntegration value, only its first associated agent is looked at. If that agent leads nowhere, the answer falls back to true, even though another agent or the object's own containment parent says false. Agents that refer back to each other can keep the check running forever, and one agent deleted meanwhile ends it. Every associated agent and the containment parent should get their turn, and the check must always finish. Where a value is found today, the answer must stay the same.

The check in isNodeDirectlyIntegrated is a single-track walk. It holds one entity at a time, reads directIntegration from it, and if nothing comes back it replaces that entity with either the first associated agent or the containment parent. Once the replacement is made, the entity it came from is forgotten, so there is no way to return to it and try something else.

That matters because the two branches are exclusive. If getRequiredAgent returns an agent, the containment parent of the same object is never consulted, and neither is any second agent, since getRequiredAgent breaks out of its loop at the first non-null one. When the agent's own chain runs dry, the loop ends with attributeValue still null and the method answers true. The warning then says the value does not exist in the object hierarchy, which may simply be wrong: the hierarchy was only partly examined.

Take an object that does not support the attribute and has two agents, A1 and A2. A1 does not support it either and has neither agents nor a parent, while A2 holds false. Under the present lines the walk goes object, A1, null, and the result is true. With the search I have in mind, A1 yields nothing, the search goes on to A2, reads false and returns false. The same happens if there is only A1 and the object's containment parent holds false: true today, false afterwards.

The second weakness is termination. Nothing remembers where the walk has been. If A1 is returned as its own associated agent, or A1 and A2 name each other, and none of them supports the attribute, the loop has no exit at all. I can't say from here whether the agent query ever produces such data, but the code relies on it never doing so, and the consequence is a hung caller rather than a wrong answer.

The order of the search needs care, because answers that are found today should not move. I go depth first: the entity's own value, then each agent in the order the iterator yields them, each followed all the way through its own agents and parent, and only then the entity's containment parent. The first path this order explores is exactly the path the present walk takes. So whenever that walk reaches a value, the new search reaches the same value first; only the cases that used to fall through to the default can come out differently.

A breadth-first order would be the obvious alternative, asking all direct agents before climbing from any of them. It sounds fairer, but it would change results: if A1's parent holds true and A2 holds false, today's answer is true, and breadth first would return false. I don't see grounds in this code for overturning that precedence, so depth first it is.

I write it as a recursive helper, findDirectIntegration, rather than a loop with an explicit stack. Recursion lets the containment parent be looked up only after all agents have failed, which keeps the parent lookup away from the cases that don't need it. The depth is bounded by the number of distinct entities reached, and for a containment and agent hierarchy that is probably small.

To recognise an entity that was already searched I need an identity. I don't want to lean on DomainEntity having value equality, because nothing in these lines shows that it does. The distinguished name is the natural choice, as it identifies a managed object, and it is read through getAttributeValue, which yields null when the attribute isn't supported. In that case I fall back to the entity itself, which is the best that remains; cycle detection for such an entity then depends on how DomainEntity compares.

The visited test comes after the directIntegration read, not before. An entity that holds a value decides the search at once, so it never needs remembering, and the distinguished name is only fetched for entities that came up empty. A revisited entity costs one more attribute read before it is dropped, which I accept. Dropping it loses nothing, since its remaining agents and parent are either already covered or still waiting in the call that first reached it.

Deletion deserves a separate decision. Today an EntityDeletedException from anywhere in the walk except getParentNode, which catches its own, lands in the outer catch and the answer becomes true. With several branches available, one agent that disappears between the query and the read should not silence the others, so the helper catches that exception around each agent, logs it at the same level and with the same text as the outer handler, and carries on. If the starting entity itself is deleted, the exception still reaches the outer catch and the default applies. AgentException and InvalidArgumentException are left to end the whole search, because they point at a failing query and not at one stale object.

getRequiredAgent has to return all agents now, so it becomes getRequiredAgents and gives back a list, empty when there are none. It is private, so the rename stays inside the class. I collect the agents while the entity is pinned and release the pin before any of them is searched, so pins don't pile up along the recursion. The present version skips unpin when the query throws; since this method is now called for many more entities in one check, I put the release in a finally block.

Collecting them all has a visible price: the iterator is drained even if the first agent settles the question, and the INFO line is written for each agent instead of just the first. Searching while iterating would avoid that, but it would keep the entity pinned through arbitrarily deep calls, and I prefer the short pin.

Two inline comments in the lines that stay become false and need mending. The one above the fallback speaks of a chain and of the walk ending; it should speak of the entities reached. The one in getParentNode says that a null parent ends the walk in isNodeDirectlyIntegrated, whereas now it only ends the current branch. The fallback itself, its warning and the default of true are untouched, as is the rule that a supported but unset value arrives as Boolean.TRUE, which is why the cast in the helper is as safe as the one it replaces.

A test should pin down the order as well as the reach. getAssociatedAgents, getParentNode and getAttributeValue are protected, so a subclass can serve a small fixed graph, though the starting entity still comes from a private lookup and needs a suitable node. The cases I would want are: second agent false after an empty first one; parent false after all agents are empty; A1's parent true with A2 false, still answering true; an agent that lists itself, finishing with the default; and a first agent that throws EntityDeletedException while the second one answers false.

@@ -16,7 +16,9 @@
 import com.jalrorio.oss.nasda.relationshipservice.irp.MOKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +51,10 @@
     public static final String DIRECT_INTEGRATION = "directIntegration";
     
     /**
-     * Walks up from the node's entity. At each step the first non-null directIntegration value
-     * decides the result. Otherwise the walk moves to the first associated agent if there is one,
-     * or else to the containment parent. It stops when no further entity is found, and then the
-     * result is true.
+     * Searches from the node's entity through its associated agents and its containment parents.
+     * The first non-null directIntegration value decides the result. An agent that leads to no
+     * value does not end the search: the remaining agents and then the containment parent are
+     * still tried. When no entity reached this way has a value, the result is true.
      */
     @Override
     public boolean isNodeDirectlyIntegrated(Node oNode) {
@@ -62,26 +64,11 @@
             // A node that is not an O2MLDomainNodeIF fails this cast with a ClassCastException,
             // which none of the catch blocks below handle.
             DomainEntity objDomEntity = getDomainEntity((O2MLDomainNodeIF)oNode);
-            while (objDomEntity != null) {
-                attributeValue = getAttributeValue(objDomEntity, DIRECT_INTEGRATION);
-                if (attributeValue != null) {
-                    // getAttributeValue turns a supported but unset directIntegration into
-                    // Boolean.TRUE, so this cast only sees Boolean values read from an entity.
-                    nodeState = (Boolean)attributeValue;
-                    break;
-                }
-                //Get the required agent.
-                DomainEntity requiredAgent = getRequiredAgent(objDomEntity);
-                /*assigning either of objDomEntity and requiredAgent.Agent can be null 
-                 * if the MO dont have  associations from agents */
-                if (requiredAgent != null) {
-                    // An associated agent takes precedence over the containment parent as the next
-                    // entity to check.
-                    objDomEntity = requiredAgent;
-                } else {
-                    objDomEntity = getParentNode(objDomEntity);
-                }
-                logger.log(Level.FINEST, " objDomEntity " + objDomEntity);
+            if (objDomEntity != null) {
+                attributeValue = findDirectIntegration(objDomEntity, new HashSet<Object>());
+            }
+            if (attributeValue != null) {
+                nodeState = (Boolean)attributeValue;
             }
         } catch (EntityDeletedException e) {
             logger.log(Level.WARNING, "EntityDeletedException " + e);
@@ -90,8 +77,8 @@
         } catch (InvalidArgumentException e) {
            logger.log(Level.SEVERE, "InvalidArgumentException occured", e);
         }
-        // A null here means no entity in the chain supported the attribute, or an exception ended
-        // the walk before any value was read. Both cases fall back to true.
+        // A null here means no entity that was reached supported the attribute, or an exception
+        // ended the search before any value was read. Both cases fall back to true.
         if (attributeValue == null) {
             logger.log(Level.WARNING, " Attribute value for directIntegration " +
         "does not exists in the object hieararchy so returning default value " +
@@ -100,6 +87,46 @@
         } 
         logger.log(Level.FINEST, " Direct Integration Value is " + nodeState);
         return nodeState;
+    }
+    
+    /**
+     * Searches depth first for a directIntegration value: the entity itself, then each associated
+     * agent with everything reachable from it, then the containment parent.
+     * @param objDomEntity entity to start from
+     * @param visited identities of the entities without a value that were already searched
+     * @return the first value found, or null if there is none
+     */
+    private Boolean findDirectIntegration(DomainEntity objDomEntity, 
+                                          Set<Object> visited) throws EntityDeletedException, 
+                                                                      AgentException, 
+                                                                      InvalidArgumentException {
+        logger.log(Level.FINEST, " objDomEntity " + objDomEntity);
+        Object attributeValue = getAttributeValue(objDomEntity, DIRECT_INTEGRATION);
+        if (attributeValue != null) {
+            // getAttributeValue turns a supported but unset directIntegration into
+            // Boolean.TRUE, so this cast only sees Boolean values read from an entity.
+            return (Boolean)attributeValue;
+        }
+        // Agents may refer back to entities that were already searched. These are dropped here,
+        // otherwise the search would never end.
+        Object distinguishedName = getAttributeValue(objDomEntity, DISTINGUISHED_NAME);
+        if (!visited.add(distinguishedName != null ? distinguishedName : objDomEntity)) {
+            return null;
+        }
+        // Associated agents take precedence over the containment parent.
+        for (DomainEntity agent : getRequiredAgents(objDomEntity)) {
+            try {
+                Boolean agentValue = findDirectIntegration(agent, visited);
+                if (agentValue != null) {
+                    return agentValue;
+                }
+            } catch (EntityDeletedException e) {
+                // A deleted entity ends only the branch of this agent.
+                logger.log(Level.WARNING, "EntityDeletedException " + e);
+            }
+        }
+        DomainEntity parent = getParentNode(objDomEntity);
+        return parent != null ? findDirectIntegration(parent, visited) : null;
     }
     
     /**
@@ -197,26 +224,29 @@
     }
     
     /**
-     * Returns the first non-null agent the iterator yields, or null when none is found.
-     */
-    private DomainEntity getRequiredAgent(DomainEntity objDomEntity) throws AgentException, 
-                                                                            EntityDeletedException, 
-                                                                            InvalidArgumentException {
-        DomainEntity associatedAgent = null;
+     * Returns all non-null agents in the order the iterator yields them. The list is empty when
+     * none is found.
+     */
+    private List<DomainEntity> getRequiredAgents(DomainEntity objDomEntity) throws AgentException, 
+                                                                                   EntityDeletedException, 
+                                                                                   InvalidArgumentException {
+        List<DomainEntity> requiredAgents = new ArrayList<DomainEntity>();
         Pin pin = objDomEntity.pin();
-//      Get the associated agents for entered Mo by using the nasda API
-        EntityIterator associatedAgents = getAssociatedAgents(objDomEntity);
-//      Check if there are any agents associated to that entered Mo
-        while (associatedAgents.hasNext()) {
-            //Collect the first non-null agent.
-            associatedAgent = associatedAgents.next();
-            logger.log(Level.INFO," Agent " + associatedAgent);
-            if (associatedAgent != null) {
-                break;
-            }
-        }
-        objDomEntity.unpin(pin);
-        return associatedAgent;
+        try {
+            //Get the associated agents for entered Mo
+            EntityIterator associatedAgents = getAssociatedAgents(objDomEntity);
+            while (associatedAgents.hasNext()) {
+                DomainEntity associatedAgent = associatedAgents.next();
+                logger.log(Level.INFO," Agent " + associatedAgent);
+                if (associatedAgent != null) {
+                    requiredAgents.add(associatedAgent);
+                }
+            }
+        } finally {
+            // Releases the pin even when the agent query throws.
+            objDomEntity.unpin(pin);
+        }
+        return requiredAgents;
     }
     
     /**
@@ -247,8 +277,8 @@
      */
     protected DomainEntity getParentNode(DomainEntity node) {
         // Returns null when the entity does not support containment, when it is the root, or when
-        // an exception occurs. Exceptions are only logged, which in turn ends the walk in
-        // isNodeDirectlyIntegrated.
+        // an exception occurs. Exceptions are only logged, which in turn ends the current branch
+        // of the search in findDirectIntegration.
         DomainEntity parent = null;
         Pin pin = null;
         try {
